The Conda/JupyterLab provisioning test only ever asks for a single node. A deployment's settings carry an instance count, so a cluster of several notebook nodes is a normal request. Yet nothing checks that each node asked for is launched, reaches running, sits in the deployment's subnet and carries the badge for its environment. A second case should cover a multi-node deployment against the same EC2 stand-in, with a different environment name. It should be skipped in the same way when the stand-in is absent, and the existing single-node checks must stay as they are.

The current test, launchedNodeRunsInTheDeploymentVpc, builds an AWSEC2Manager for the region in the shared credentials. It creates a VPC at 10.0.0.0/16 with a subnet at 10.0.1.0/24, then fills an AwsEc2DeploymentInfo with that VPC, the first al2023 image, T3_MICRO and setAwsInstanceNumber(1). It passes that info and a CondaEnv named "geo" to AwsCondaClusterProvisoningTask.launchInstance(). After that it polls the job manager until no RepeatingJob is left, for up to 30 seconds, and checks the single instance: running, in the subnet, of type t3.micro, tagged DPloyBadge = "Conda (geo) JupyterLab Node".

The gap is the count. Because the info exposes setAwsInstanceNumber and launchInstance returns a List<Instance>, the task is clearly meant to launch several nodes. With only the value 1 under test, several bugs would go unnoticed: the count being ignored, only the first instance being tagged, or the waiting job stopping after the first node is running. The badge has the same weakness. One env name cannot show that the name really flows into the tag text and is not a fixed string.

I want a second test that asks for two nodes in an env named "ml". It should assert that two instances come back with distinct ids, and that every one of them is running, in the new subnet, of type t3.micro and tagged "Conda (ml) JupyterLab Node". I take the badge format from the "geo" case, so the tag is probably built as "Conda (" + name + ") JupyterLab Node". If the task formats it another way for other names, this test is exactly where that would show.

Copying the first test's twenty lines would work, but the setup of the deployment info and the wait loop are the same in both cases apart from the node count. So I pull three private static helpers out of the existing test. The first, ec2(), builds the manager from the credential region. The second, deploymentIn(ec2, vpc, nodes), builds the AwsEc2DeploymentInfo with the same image filter, T3_MICRO and the given count. The third, awaitRunning(), keeps the 1500 ms initial sleep, the 200 ms polling, the 30000 ms limit and the final assertTrue with the same message. The existing test then calls these helpers with a count of 1. Its local names info, vpc and subnetId stay, and so does every assertion after the wait. Nothing it checks today is loosened. The only wording I touch is the wait comment, which now speaks of "nodes", since the same helper serves both cases.

I prefer helpers to a parameterized test here. The two cases differ in VPC ranges, env name and count, and a parameterized version would hide which assertions are about the single-node path. The file also uses plain @Test methods, with the stand-in check in @BeforeAll, and that check covers the new method too without any change.

The second test uses its own VPC, 10.1.0.0/16 with subnet 10.1.1.0/24. Then the subnet assertion cannot pass only because the first test's subnet happens to be chosen. Separate ranges also keep the two cases apart if the stand-in keeps state between them.

Here is what each case gives. In the existing case, with count 1 and name "geo", launched.size() is 1 and the one instance must carry "Conda (geo) JupyterLab Node", both before and after the change. In the new case, with count 2 and name "ml", the code as it stands would be checked for nothing. Afterwards the test requires launched.size() to be 2, the number of distinct instanceId values to be 2, and each of the two described instances to report RUNNING, the 10.1.1.0/24 subnet id, "t3.micro" and the "ml" badge. If the task ignored the count, the first assertEquals would fail with 1. If it tagged only one node, the loop would fail on the other.

One edge case is the wait helper when more than one node is launched. waiting() looks for any RepeatingJob in the job manager, so the helper returns only when every waiting job has finished, or fails when 30 seconds have passed. That fits the multi-node case whether the task starts one job per node or one job for all of them. If a job from the first test were still running, the second test would simply wait longer, since the first test already requires all jobs to be gone before it ends.

No imports change. The new lines use AWSEC2Manager, AWSEC2Utils, CondaFactory, Instance, InstanceStateName, Tag, Vpc, Map and List, all imported already, plus a stream over the returned list. The helpers are private to the test class, so nothing outside depends on their names.

@@ -44,33 +44,69 @@
 		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(RepeatingJob.class::isInstance);
 	}
 
-	@Test
-	void launchedNodeRunsInTheDeploymentVpc() throws Exception {
-		AWSEC2Manager ec2 = new AWSEC2Manager(Region.of(AWSSharedCredsUtil.instance.getAwsSharedCreds().getProperty("region")));
-		Vpc vpc = ec2.createVpc("10.0.0.0/16");
-		String subnetId = ec2.createVpcSubnet(vpc.vpcId(), "10.0.1.0/24").subnetId();
+	private static AWSEC2Manager ec2() {
+		return new AWSEC2Manager(Region.of(AWSSharedCredsUtil.instance.getAwsSharedCreds().getProperty("region")));
+	}
+
+	private static AwsEc2DeploymentInfo deploymentIn(AWSEC2Manager ec2, Vpc vpc, int nodes) {
 		AwsEc2DeploymentInfo info = ClusterFactory.eINSTANCE.createAwsEc2DeploymentInfo();
 		info.setAwsVpc(AWSEC2Utils.createEc2Vpc(vpc));
 		info.setAwsImage(AWSEC2Utils.createEc2Image(ec2.describeImages(Map.of("name", "al2023-ami-*")).get(0)));
 		info.setAwsInstanceKind(AwsEC2InstanceKind.T3_MICRO);
-		info.setAwsInstanceNumber(1);
+		info.setAwsInstanceNumber(nodes);
+		return info;
+	}
+
+	private static void awaitRunning() throws InterruptedException {
+		// the waiting job stops once it has seen the nodes running (else it polls for a minute)
+		long end = System.currentTimeMillis() + 30000;
+		Thread.sleep(1500);
+		while (waiting() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue(!waiting(), "still waiting for the node to run");
+	}
+
+	@Test
+	void launchedNodeRunsInTheDeploymentVpc() throws Exception {
+		AWSEC2Manager ec2 = ec2();
+		Vpc vpc = ec2.createVpc("10.0.0.0/16");
+		String subnetId = ec2.createVpcSubnet(vpc.vpcId(), "10.0.1.0/24").subnetId();
+		AwsEc2DeploymentInfo info = deploymentIn(ec2, vpc, 1);
 		CondaEnv env = CondaFactory.eINSTANCE.createCondaEnv();
 		env.setName("geo");
 
 		List<Instance> launched = new AwsCondaClusterProvisoningTask(env, info).launchInstance();
 
 		assertEquals(1, launched.size());
-		// the waiting job stops once it has seen the node running (else it polls for a minute)
-		long end = System.currentTimeMillis() + 30000;
-		Thread.sleep(1500);
-		while (waiting() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertTrue(!waiting(), "still waiting for the node to run");
+		awaitRunning();
 		Instance node = ec2.describeInstance(launched.get(0).instanceId()).instances().get(0);
 		assertEquals(InstanceStateName.RUNNING, node.state().name());
 		assertEquals(subnetId, node.subnetId());
 		assertEquals("t3.micro", node.instanceTypeAsString());
 		assertTrue(node.tags().contains(Tag.builder().key("DPloyBadge").value("Conda (geo) JupyterLab Node").build()));
 	}
+
+	@Test
+	void everyLaunchedNodeRunsInTheDeploymentVpc() throws Exception {
+		AWSEC2Manager ec2 = ec2();
+		Vpc vpc = ec2.createVpc("10.1.0.0/16");
+		String subnetId = ec2.createVpcSubnet(vpc.vpcId(), "10.1.1.0/24").subnetId();
+		CondaEnv env = CondaFactory.eINSTANCE.createCondaEnv();
+		env.setName("ml");
+
+		List<Instance> launched = new AwsCondaClusterProvisoningTask(env, deploymentIn(ec2, vpc, 2)).launchInstance();
+
+		assertEquals(2, launched.size());
+		assertEquals(2, launched.stream().map(Instance::instanceId).distinct().count());
+		awaitRunning();
+		Tag badge = Tag.builder().key("DPloyBadge").value("Conda (ml) JupyterLab Node").build();
+		for (Instance each : launched) {
+			Instance node = ec2.describeInstance(each.instanceId()).instances().get(0);
+			assertEquals(InstanceStateName.RUNNING, node.state().name());
+			assertEquals(subnetId, node.subnetId());
+			assertEquals("t3.micro", node.instanceTypeAsString());
+			assertTrue(node.tags().contains(badge));
+		}
+	}
 }
